The chained editor-flow tests read what a click did before anything the click queued on the main looper has run. If a tool starts its next screen, or swaps in its result bitmap, through a posted task, the tests miss it. The failure then shows up as a bare NullPointerException rather than a message saying which screen was expected. The erase run also does its own unguarded lookup instead of sharing the check. Every hop should see the settled state after a click, and a missing launch should fail with a clear message naming both screens.

Today `follow` reads `shadowOf(from).getNextStartedActivity()` straight away and passes the result to `next.getComponent().getClassName()`. Only after building the next activity does it idle the main looper. The erase test does the same inline: it clicks `R.id.exitButton` and at once calls `getNextStartedActivity().getComponent()`. The blur test clicks `R.id.saveBtn` and compares `EditorState.currentBitmap` against the old reference on the very next line. In all three places nothing runs the main looper between the click and the read.

The file already knows pending work matters. Both `main()` and `follow` call `shadowOf(Looper.getMainLooper()).idle()` after `setup()`, and the comment in `follow` says the looper is idled before use. The same reasoning applies after a click. The looper idles only after lifecycle setup, never after a button press. Robolectric's default paused looper does not run posted tasks until asked. So if a click handler hands its `startActivity` or its bitmap swap to the main thread, the test reads state from before that happened.

Take the erase exit as an example. Suppose `Erase`'s exit listener posts the call that starts `ColorsView`. Under the present lines, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException at `getComponent()`, which says nothing about what was expected. Under the new lines, the looper is idled first, so the posted start runs, the intent is recorded, and the class-name check passes on `ColorsView`. If the exit really starts nothing, the test fails with "Erase started no activity, expected ColorsView". That message states the broken hop directly.

The blur case is the same. If `SuitBlur` publishes its saved bitmap from a posted task, `assertNotSame(before, EditorState.currentBitmap)` currently compares the original 200×150 bitmap with itself and fails. After idling, it compares against the swapped-in instance. If saving is synchronous, idling does nothing and the assertion behaves exactly as before. Either way the check is no looser: it still demands a new instance.

I move the intent lookup into a small static helper that both `follow` and the erase test use. It idles the main looper, takes the next started intent, asserts that the intent and its component are present, and then asserts the class name as `follow` does now. `follow` keeps its signature and its build-and-idle steps. Other tests in this package may call it, so its name, generics and return value stay as they are. The erase test keeps checking exactly the class `ColorsView`. It simply reaches it through the shared check instead of duplicating it.

I considered just adding an `idle()` call before each read in the test bodies. That would leave the erase test with its own unguarded chain, and it would miss any future hop that uses `follow`. Putting the idle inside the shared lookup means every hop in the cut, erase and blur runs gets the same treatment. That includes the `Cut` to `Echo` step after the lasso and the `Echo` to `MainActivity` step. The blur test also reads a field rather than an intent, so it gets its own idle before the `assertNotSame`.

Some edge cases. Idling when nothing is queued is harmless, so synchronous handlers see no change. `idle()` runs only tasks that are due now, not delayed ones. I am not trying to advance the clock, because nothing here suggests the tools use delays, and advancing time could fire unrelated timers. An intent without a component would currently throw at `getClassName()`. It now fails with a message saying the intent has no component, and naming the expected class, which still fails the test as it should.

The header comment describes `follow` as reading the intent the previous activity started. That becomes incomplete once the looper runs first, so I reword it to say pending main-looper work runs before the read. The comment in `follow` about idling before use stays true, since that second idle is kept. The new `assertNotNull` needs a static import next to the existing `assertEquals` and `assertNotSame` imports.

The tests should now pin down three things. Each button-to-tool hop and each tool-to-next hop lands on exactly the named class after pending work runs. A missing launch reports which activity failed to start which target. Blur's save leaves `EditorState.currentBitmap` pointing at a new instance once the main looper has settled. No existing assertion is dropped or weakened, and every run still starts from `EraseTest.halves(200, 150)`.

@@ -1,13 +1,15 @@
 /*
  * Checks that the main editor's cut, erase and blur buttons lead through their tools and on to the
- * next screen, chaining the activities by hand. follow reads the intent the previous activity
- * started, checks its target class, and builds that activity from it. Every run starts from a
+ * next screen, chaining the activities by hand. follow first runs whatever the last click left
+ * pending on the main looper, then reads the intent the previous activity started, checks that
+ * there is one and what its target class is, and builds that activity from it. Every run starts from a
  * 200×150 red/blue bitmap in EditorState.currentBitmap, and each tool passes its result on through
  * that same static field.
  */
 package com.quanobex.lovephotoeditor.lovephotoframes.couplephotoframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,9 +32,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditToolsFlowTest {
 
+    static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        // A click handler may post its startActivity to the main looper instead of calling it
+        // directly, so pending work runs before the recorded intents are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + expected.getSimpleName(), next);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent with no component, expected "
+                + expected.getSimpleName(), next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     static <T extends Activity> T follow(Activity from, Class<T> expected) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(from, expected);
         // Robolectric records started intents without launching them, so the next activity is
         // built from the intent, and the looper is idled before use.
         T to = Robolectric.buildActivity(expected, next).setup().get();
@@ -71,7 +85,7 @@
         // After a stroke across image row 60, exit hands the result on to ColorsView.
         EraseTest.stroke(Erase.eraseView, 40, 120, 60);
         erase.findViewById(R.id.exitButton).performClick();
-        assertEquals(ColorsView.class.getName(), shadowOf(erase).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(erase, ColorsView.class);
     }
 
     @Test
@@ -83,6 +97,9 @@
         // instance.
         Object before = EditorState.currentBitmap;
         blur.findViewById(R.id.saveBtn).performClick();
+        // Saving may hand its result over in a posted task, so the looper runs before the field
+        // is compared.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNotSame(before, EditorState.currentBitmap);
         follow(blur, MainActivity.class);
     }
